When the object acts as an action-mode callback adapter, it passes menu creation on to the framework callback but offers no way to pass on a request to refresh the menu, or the end of the mode. A framework callback therefore cannot update its items or clean up through the adapter. Support both events, with the callback seeing the same mode and menu objects it received at creation.

In adapter mode timeProvider holds an android.view.ActionMode.Callback, and onCreateActionMode translates the compat types before calling it. It gets a wrapper for the mode, looks the MenuBuilder up in the map held in callsFailed, builds a MenuWrapperICS on a miss, and forwards both. The framework interface also has onPrepareActionMode and onDestroyActionMode, and the adapter has no counterpart for either. Anyone holding the adapter who wants to deliver those events has to reach into the untyped fields and repeat the casts and the menu lookup by hand.

I want two methods with the framework names, taking the compat types as onCreateActionMode does. Prepare returns the callback's Boolean unchanged, because that value says whether the menu was updated. Destroy returns nothing. The delicate part is the menu: a callback may keep the Menu it got at creation and compare it or change its items later, so prepare must hand over the same wrapper. Copying the lookup into prepare would work today but leaves two copies that can drift apart, so I move it into one helper, getMenuWrapper, and both methods use it. It keeps the same map and the same key, and creation still wraps the mode first, then the menu, then calls the callback.

Take a mode A and a menu M with an empty map. At present, creation builds a wrapper W for M, stores it and passes W on; a later refresh has no adapter method to go through. With the change, creation still passes W, and onPrepareActionMode(A, M) finds W in the map and passes that same object. If the callback answers false, the adapter answers false. onDestroyActionMode(A) then reaches the callback with the wrapper already recorded for A.

The edge cases follow from the lookups. If prepare arrives for a menu that was never seen at creation, the helper wraps and stores it, so the call still works. If destroy arrives for an unknown mode, getActionModeWrapper appends a fresh wrapper and the callback gets that. I considered dropping the mode's wrapper from the list on destroy, but I leave it: a late call for the same mode would then see a different wrapper object, and the adapter probably lives about as long as the modes it serves. Exceptions from the callback pass through, as they do for creation.

A test should use a recording framework callback and pin that create followed by prepare delivers the identical Menu and mode wrapper, that prepare returns both true and false as given, and that destroy calls the callback exactly once with that same wrapper. Creating twice with one MenuBuilder should still yield one menu wrapper. Whatever code drives the adapter still has to be checked, since it must call the new methods for these events to arrive; existing calls to onCreateActionMode need no change.

@@ -627,17 +627,27 @@
 
     fun onCreateActionMode(mode: ActionMode, menu: MenuBuilder): Boolean {
         val wrapper = getActionModeWrapper(mode)
-        @Suppress("UNCHECKED_CAST")
-        val collection = callsFailed as SimpleArrayMap<Menu?, Menu?>
-        // Each MenuBuilder is wrapped once and the wrapper cached, so repeated calls pass the same
-        // compat menu to the callback.
-        var compat = collection.get(menu)
-        if (compat == null) {
-            val ctx = callsStarted as Context
-            compat = MenuWrapperICS(ctx, menu)
-            collection.put(menu, compat)
-        }
+        val compat = getMenuWrapper(menu)
         return (timeProvider as android.view.ActionMode.Callback).onCreateActionMode(wrapper, compat)
+    }
+
+    /**
+     * Forwards a menu refresh and returns the callback's answer, which tells whether the menu was
+     * updated.
+     */
+    fun onPrepareActionMode(mode: ActionMode, menu: MenuBuilder): Boolean {
+        val wrapper = getActionModeWrapper(mode)
+        val compat = getMenuWrapper(menu)
+        return (timeProvider as android.view.ActionMode.Callback).onPrepareActionMode(wrapper, compat)
+    }
+
+    /**
+     * Forwards the end of the mode. The wrapper stays in the list, so a late call for the same
+     * mode still gets the same object.
+     */
+    fun onDestroyActionMode(mode: ActionMode) {
+        val wrapper = getActionModeWrapper(mode)
+        (timeProvider as android.view.ActionMode.Callback).onDestroyActionMode(wrapper)
     }
 
     /**
@@ -659,6 +669,21 @@
         val newWrapper = SupportActionModeWrapper(callsStarted as Context, mode)
         list.add(newWrapper)
         return newWrapper
+    }
+
+    /**
+     * Each MenuBuilder is wrapped once and the wrapper cached, so creating and preparing a mode
+     * pass the same compat menu to the callback.
+     */
+    private fun getMenuWrapper(menu: MenuBuilder): Menu {
+        @Suppress("UNCHECKED_CAST")
+        val collection = callsFailed as SimpleArrayMap<Menu?, Menu?>
+        var compat = collection.get(menu)
+        if (compat == null) {
+            compat = MenuWrapperICS(callsStarted as Context, menu)
+            collection.put(menu, compat)
+        }
+        return compat
     }
 
     // getAverage (caching)
